The notice poll test only proves the badge for one server, server-3, and only for the counts 0 and 1. Nothing shows that notices posted for one server stay off another server's badge, or that more than one unread notice is reported with its real count rather than just flagged. A badge that leaks across servers, or that is capped at 1, would pass today. The suite should cover these cases, and each poll in them should wait for that poll's own answer, not for a value left by an earlier poll.

The notice test today installs a listener on WebBridge that writes "type:count" into an AtomicReference. It then polls server-3 through NoticeLoader.fetchNotice and waits until the reference equals None:0. After ServicesEndpoints.postNotice("server-3", 1) it polls again and waits for Notice:1. Both waits compare against one exact string, and that only works because the two expected values differ. The reference is never cleared between polls, so a wait for a value it already holds ends at once, even if the second poll never answered.

That is why the missing cases cannot just be tacked on in the same style. Suppose I want to check that a server with nothing posted still shows None:0 while server-3 has an unread notice. A wait for None:0 right after the first poll would succeed on the stale value with no real check behind it. So each new poll should start from a cleared badge, wait for any answer, and then assert on that answer. I will put this in one small private helper next to report and waitFor. It takes the reference and a server id, sets the reference to null, calls fetchNotice with guid-1, waits until the value is non-null, and returns it. It does not install the listener. The caller still sets the listener the same way the existing test does, so the helper only covers the part that needs resetting.

I do not want to rewrite the existing two waits to use the helper. They wait for an exact value, and that tolerates a loader that calls the listener more than once per poll. The helper returns the first callback after the reset. That is correct as long as each poll answers once, which is probably how NoticeLoader works, but I still have to check it. Leaving the original waits alone means no current check gets looser.

Two things change. First, the existing test gets one more step at its end. After Notice:1 for server-3, it polls server-7, which nothing in the suite posts to, and asserts None:0. Today the badge would still read Notice:1 at that point. With the reset, the assert sees server-7's own answer, so a server that inherits another's notices fails the test. Second, a new test covers the count and the separation together. It sets the listener, posts two notices for server-4, polls server-5 and expects None:0, then polls server-4 and expects Notice:2. Present code never asks for a count above 1, so a loader that reported only "has unread" as 1 would pass. With the new test, that loader gives Notice:1 against the expected Notice:2 and fails.

On values: postNotice("server-4", 2) followed by a poll of server-5 should give "None:0", and a poll of server-4 should give "Notice:2". In the extended test, after postNotice("server-3", 1), the poll of server-7 should give "None:0" and not the "Notice:1" still held from server-3. Whether postNotice sets or adds the count does not matter here, because no server gets more than one post in the suite.

Edge cases: StandInServer's ServicesEndpoints state is probably static and lasts across tests in the same run, since setUp only calls start. That is why every new server id is one no other test touches: server-4, server-5 and server-7. Reusing server-3 in the new test would make its counts depend on the order the tests run. The listener is replaced on the WebBridge singleton in each test that sets it, so the new test does not rely on the old one's reference. The helper uses waitFor, so a poll that never answers still ends with the usual AssertionError after 15 s instead of hanging.

The class header lists what the suite checks and names "the notice badge". I will reword it to say the badge is checked per server together with its count, so the header matches the new coverage. No other comment in the notice test becomes false. Its first comment still correctly describes the server-3 steps, and the new step carries its own comment.

Nothing outside the notice area moves. report and waitFor keep their signatures, and the other tests, the EventBus handlers and setUp stay as they are. The new test uses only calls the file already makes: setNoticeListener, NoticeLoader.fetchNotice, ServicesEndpoints.postNotice and NoticeType. It also uses assertEquals and AtomicReference, which are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's service integrations end to end under Robolectric and checks what StandInServer,
  * RoomServer and the tracking libraries record: activation and game-event reports, the room
- * socket's register and ack, push tokens and opened pushes, the notice badge, social bridge
- * replies, page URLs and avatar uploads. Each test starts from setUp, which starts StandInServer
+ * socket's register and ack, push tokens and opened pushes, the notice badge and its count for
+ * each server, social bridge replies, page URLs and avatar uploads. Each test starts from setUp,
+ * which starts StandInServer
  * and initialises the SDK on a fresh ApiAdapter activity. Results arrive asynchronously, so tests
  * poll with waitFor, which also drains the main looper, and read server records through report or
  * ServicesEndpoints. The EventBus handlers fill the events list only while a test has registered
@@ -249,6 +250,22 @@
         ServicesEndpoints.postNotice("server-3", 1);
         new NoticeLoader().fetchNotice("guid-1", "server-3");
         waitFor(() -> (NoticeType.Notice + ":1").equals(badge.get()));
+        // A server with nothing posted still reports None with 0 while server-3 has an unread
+        // notice. The helper clears the badge first, so the Notice:1 above cannot answer for it.
+        assertEquals(NoticeType.None + ":0", pollNoticeBadge(badge, "server-7"));
+    }
+
+    @Test
+    public void theNoticeBadgeCountsEveryUnreadNoticeAndKeepsServersApart() {
+        AtomicReference<String> badge = new AtomicReference<>();
+        WebBridge.getInstance().setNoticeListener((type, count) -> badge.set(type + ":" + count));
+        // server-4 and server-5 are used by no other test, so the server's stored notices from
+        // earlier tests cannot change these counts.
+        ServicesEndpoints.postNotice("server-4", 2);
+        // The two notices posted for server-4 must not show on server-5's badge.
+        assertEquals(NoticeType.None + ":0", pollNoticeBadge(badge, "server-5"));
+        // Both unread notices are counted, not just flagged as one.
+        assertEquals(NoticeType.Notice + ":2", pollNoticeBadge(badge, "server-4"));
     }
 
     @Test
@@ -329,6 +346,18 @@
         return null;
     }
 
+    /**
+     * Clears badge, polls the notice endpoint for serverId as guid-1 and returns the first badge
+     * the listener writes into it, in the form type:count. The caller sets the listener. Clearing
+     * first means a value left by an earlier poll can never end the wait.
+     */
+    private static String pollNoticeBadge(AtomicReference<String> badge, String serverId) {
+        badge.set(null);
+        new NoticeLoader().fetchNotice("guid-1", serverId);
+        waitFor(() -> badge.get() != null);
+        return badge.get();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
